The general data load always sends the device language to the server, taken from the default locale at the moment the request runs. An app that lets people choose a content language different from the phone's system language has no way to ask for data in that language. Callers should be able to say which language they want, either as a language code or as a locale. Values like "pt_BR" or " FR " should be accepted sensibly. A missing or blank choice should keep today's behaviour exactly, so existing callers are unaffected.

Today the request builds a TokenData from three things: the stored user token, the app version code and `Locale.getDefault().getLanguage()`. The first two come from the Settings singleton. The third is fixed to whatever the device is set to. The only constructor takes no arguments, so nothing outside can influence the language. The reply from `getAll` is then shaped by the system locale, even when the app itself presents another language.

The natural place for a choice is the request object itself. The token and version already come from shared state, but a language is a per-call decision. MainActivity constructs one request per load, so a constructor argument fits how the request is used. I add a `String` constructor for a language code and a `Locale` constructor that forwards `locale.getLanguage()`. The existing no-argument constructor delegates with a null language, so MainActivity and the server tests keep their exact behaviour. The delegation has to be written as `this((String) null)`, because a bare null would be ambiguous between the two new overloads.

I considered reading a language preference from Settings instead, since the class already leans on it. That would mean inventing a stored setting that the rest of the program may not have, and Settings probably writes its values somewhere persistent that I should not extend casually. A constructor parameter keeps the feature local to this class and leaves persisted data alone.

The value sent to the server must look like what it receives today: a bare language code as `Locale.getLanguage()` reports it. Callers may hand in "pt_BR", "de-CH" or " FR ". So the stored string is trimmed, underscores are treated like hyphens, and everything from the first hyphen on is dropped. The remainder then passes through `new Locale(language).getLanguage()`. That lowercases it and applies the same code mapping the device default gets, so the server sees the same form either way. If nothing is left after trimming and cutting, or the value was null, the method falls back to `Locale.getDefault().getLanguage()`, which is the current behaviour.

I use `indexOf` and `substring` instead of splitting with a regex on purpose. Splitting a lone "-" drops the trailing empty strings and yields an empty array, so taking element zero would throw. The substring approach turns "-" into an empty string, and that simply takes the fallback.

Some examples, on a device whose default language is "de". Passing "fr" today is impossible and the server gets "de"; with the new constructor it gets "fr". Passing "pt_BR" becomes "pt-BR", is cut to "pt", and "pt" is sent. Passing " FR " is trimmed and lowercased to "fr". Passing "   " or "-" leaves an empty string, so "de" is sent as before. Passing a `Locale` built for "it" and "CH" forwards "it" and sends "it". The no-argument constructor sends "de", exactly as now.

Nothing else in the flow changes. The version lookup, the token, `checkStatus`, saving the last object into Settings and wrapping the reply in a GeneralDataLoadResult all stay as they are. Only the argument to `setLocale` is computed differently. The language is resolved when `startDownloading` runs, not when the request is constructed. So a null choice still follows the device default at execution time, as today. The file's header comment says the device language is always used, which becomes false, so I rewrite that sentence to describe the chosen-or-default rule.

A test should pin down the normalisation without a server. It should check that "pt_BR", "de-CH", " FR " and an uppercase code resolve to "pt", "de", "fr" and a lowercase code. It should also check that null, blank and "-" fall back to the default locale's language. In the existing server tests, sending a request built with an explicit language and an invalid token should still yield status 401. That confirms the extra choice does not disturb authentication handling.

@@ -1,9 +1,10 @@
 /*
  * Fetches the whole data set for the current user in one call. startDownloading reads the app
  * version code and the stored user token from the shared Settings singleton. It puts them, with
- * the device language, into a TokenData and calls RestService.getAll. If the reply carries a last
- * object, that object is saved back into Settings as JSON before the reply is wrapped in a
- * GeneralDataLoadResult.
+ * a language, into a TokenData and calls RestService.getAll. The language is the one passed to
+ * the constructor, cut to its language part, or the device language when none is given. If the
+ * reply carries a last object, that object is saved back into Settings as JSON before the reply
+ * is wrapped in a GeneralDataLoadResult.
  */
 package ch.clientcard.android.service.robospice.request;
 
@@ -26,8 +27,24 @@
 
     private Settings mSettings = Settings.getInstance();
 
+    // Language asked for by the caller; null or blank means the device language is used.
+    private final String mLanguage;
+
     public GeneralDataLoadRequest() {
+        this((String) null);
+    }
+
+    /**
+     * Asks the server for data in the given language (for example "fr" or "pt_BR") instead of
+     * the device language. A null or blank language falls back to the device language.
+     */
+    public GeneralDataLoadRequest(String language) {
         super(GeneralDataLoadResult.class, RestService.class);
+        mLanguage = language;
+    }
+
+    public GeneralDataLoadRequest(Locale locale) {
+        this(locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -49,7 +66,7 @@
         TokenData token = new TokenData();
         token.setToken(mSettings.getUserToken());
         token.setAppVersion(version);
-        token.setLocale(Locale.getDefault().getLanguage());
+        token.setLocale(resolveLanguage());
         AllDataResult result = getService().getAll(token);
         // Only logs a null or non-200 result and throws nothing, so execution continues and a
         // wrapper is still returned.
@@ -63,6 +80,22 @@
         return new GeneralDataLoadResult(result);
     }
 
+    // Reduces the requested language to a bare language code in the same form as
+    // Locale.getLanguage(), falling back to the device language when nothing usable is left.
+    private String resolveLanguage() {
+        if (mLanguage != null) {
+            String language = mLanguage.trim().replace('_', '-');
+            int end = language.indexOf('-');
+            if (end >= 0) {
+                language = language.substring(0, end);
+            }
+            if (language.length() > 0) {
+                return new Locale(language).getLanguage();
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     private void checkStatus(BaseResult result) {
         if (result==null||result.getStatus().intValue()!=200) {
             Log.e(GeneralDataLoadRequest.class.getSimpleName(),"", new LoaderException(""));
